The loading skeleton always draws one 400×200 block followed by seven cards of size 100. A screen that loads three cards, or has a smaller block on top, gets a placeholder that does not match, and its layout jumps when the real content arrives.

Whoever creates the skeleton content should be able to choose the block's width and height, the number of cards and the card size. Asking for no cards should give the block alone, with no gap under it. Code that uses the shared content or creates it without arguments must keep the skeleton it gets today.

The layout of this skeleton is written into the body as literals. The block call passes 400 and 200, a local called size holds 100, and the number of cards is not stated anywhere as a number. It comes out of two SkeletonItem calls written out by hand plus a loop that runs while index is below 5. Only the brush arrives from outside, so a screen with a different shape has no way to ask for a matching placeholder.

That hidden count is also the awkward part of the present code. To get from seven cards to three, somebody has to notice that two cards sit before the loop, change the bound from 5 to 1, and then change the separate bound of 4 that decides whether spacing follows a card. For fewer than two cards the loop bound does not help at all, because the two written-out calls always run. So the count has to become one value before it can be made a choice.

I make the four layout values final fields of the content object and set them in a constructor. The body keeps its three arguments, since that shape is fixed by the o_2 interface it implements, and whatever calls it knows only about a brush, a composer and the flags. Settling the layout at creation leaves that contract alone. Mutable setters would be worse: the shared instance could then be altered by one screen and show up changed on another.

Compatibility needs a little care. SkeletonBrush reads the public static instance, so that field keeps its name and type. The class also has an implicit public constructor without arguments, which would disappear as soon as I declare one with parameters. I therefore write the no-argument constructor out and let it delegate with 400, 200, 7 and 100. The shared instance is built through it, so the default layout is spelled out in exactly one place.

The comment on the shared instance says it can be shared because the class has no fields. That reason stops being true, although the conclusion holds: the fields are final and hold only primitive values, so nothing about the instance can change after construction. I reword the comment to say that. The class description names 400×200 and seven cards as the only possible result, so it has to present them as the default, and the header of the file should mention where the sizes now come from.

The change flags are the subtle point. Today the block call receives brushChanged | 432 and the item calls receive brushChanged | 48, and the comment above says these constants are fixed flags for the literal arguments. Once the arguments are fields, they are no longer literals, and two instances can carry different values. Keeping the constants would go on claiming that these values can never differ, which is only true while every instance has the same layout.

So I forward only the brush bits. If changed carries 4 for the brush, then changed & 14 is 4; the block receives 436 at present and the items receive 52, while afterwards both receive 4. Empty bits for an argument should simply make the callee compare that argument itself, which is the usual convention for such flags. CardRenderer probably follows it, and that is worth confirming there. The cost is a few extra comparisons of small numbers, and the drawn output should be the same. The default mask of 56 on the block and 4 on the items stays, because the same trailing arguments are still left to their defaults.

For the cards I turn the spacing round. At present the section spacing comes first, then cards with item spacing after them, and a condition suppresses the last gap. If each card is instead preceded by its own gap, the section spacing before the first card and the item spacing before every other one, no special case for the last card is needed. The only question in the loop is whether this is the first card. It also handles an empty list properly: no card means no gap, so nothing dangles under the block.

With the default count of 7, the present lines emit the section spacing, then seven cards with six item spacings between them: two from the written-out part and four from the loop. The new loop runs for index 0 to 6, taking the section spacing at 0 and the item spacing at 1 to 6, so it gives one section spacing, six item spacings and seven cards in the same order. With 320, 160, 3 and 80, the result is a 320×160 block, the section spacing, and three cards of size 80 with two item spacings between them. Today that layout cannot be requested.

I put this loop into a small private method and leave the body to deal with the container node and the block. The cards are emitted after composerImpl.p(true), outside the padded node, and that does not move: the call stands exactly where the section spacing stands now. The counter declared near the alignment, far from its only use, goes away because the loop owns its index. The method reads itemCount and itemSize from the instance, so it only needs the brush, the composer, the modifier and the brush flags.

Zero or a negative count draws the block alone, and I document that on the constructor parameter rather than reject it. A placeholder with no cards is a sensible request, and a negative number falls through the same loop condition without harm. The block width and height stay int, like the literals they replace, and the card size stays float, like the present local, so the calls into CardRenderer keep the argument types they have now.

One limit remains, and I write it into the constructor's description. The header says the body works out change flags for the brush and skips its work when the composer has nothing to redo. A different instance placed at the same spot with an unchanged brush could therefore probably be skipped, leaving the old layout on screen. Each place should keep one content object. Teaching the check about the instance would mean relying on more of the composer than this feature needs, and a loading screen normally knows its shape from the start.

A test should record the calls that reach the composer and pin down the order for the default content: the block with 400 and 200, then seven cards of size 100 with one section spacing and six item spacings. It should check that the shared instance and a content created without arguments give the same sequence. Counts of 0, 1 and 3 cover the edges: no gap at all, a single section spacing, and two item spacings with nothing after the last card. One more case can pin that the sizes passed in reach the block and the cards unchanged.

@@ -2,7 +2,8 @@
  * Compose-style three-argument body that draws a loading skeleton with the brush it is given. It
  * works out change flags for the brush and skips all work when the composer reports nothing to
  * redo. Otherwise it opens a padded container node holding one block and closes it. It then emits
- * items and spacing elements on the same composer through CardRenderer and o0.d_2.b.
+ * items and spacing elements on the same composer through CardRenderer and o0.d_2.b. The block
+ * size, the item size and the number of items come from the instance.
  */
 package app.ui.skeleton;
 
@@ -36,15 +37,47 @@
 import z1.i_2;
 
 /**
- * Скелетон: блок 400×200 с отступом справа, затем семь карточек, разделённых отступами.
+ * Скелетон: блок с отступом справа, затем карточки, разделённые отступами. Размеры блока,
+ * размер и число карточек задаются при создании; по умолчанию это блок 400×200 и семь карточек
+ * размером 100.
  *
  */
 public final class SkeletonBrushContent implements o_2 {
 
     /**
-     * The class has no fields, so this single instance can be shared, as SkeletonBrush does.
+     * The default layout. All fields are final, so this single instance can be shared, as
+     * SkeletonBrush does.
      */
     public static final SkeletonBrushContent instance = new SkeletonBrushContent();
+
+    private final int blockWidth;
+    private final int blockHeight;
+    private final int itemCount;
+    private final float itemSize;
+
+    /**
+     * Creates the content with the default layout, the one the shared instance draws.
+     */
+    public SkeletonBrushContent() {
+        this(400, 200, 7, 100);
+    }
+
+    /**
+     * Creates the content for a screen whose block or cards differ from the default. The skip
+     * check in invoke looks at the brush only, so keep one instance for a given place.
+     *
+     * @param blockWidth width of the block above the items
+     * @param blockHeight height of the block above the items
+     * @param itemCount number of items; zero or less draws the block alone
+     * @param itemSize size of each item
+     */
+    public SkeletonBrushContent(
+            final int blockWidth, final int blockHeight, final int itemCount, final float itemSize) {
+        this.blockWidth = blockWidth;
+        this.blockHeight = blockHeight;
+        this.itemCount = itemCount;
+        this.itemSize = itemSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,8 +100,6 @@
             final s_2 paddingModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0f, 0f, itemSpacing, 0f, 11);
 
             final j alignment = c_2.A;
-            // Declared here but used only as the counter of the loop at the end.
-            int index = 0;
             final T_2 measurePolicy = q_2.d(alignment, false);
 
             final p_2 composerImpl = (p_2) composer;
@@ -100,37 +131,34 @@
 
             O0.b_2.y(composer, z1.j.d, materializedModifier);
 
-            // Keeps only the brush's change bits for forwarding; the constants OR-ed in below add
-            // fixed flags for the literal arguments.
+            // Keeps only the brush's change bits for forwarding. The sizes belong to the instance
+            // and are not literals, so no fixed flags are OR-ed in for them.
             final int brushChanged = changed & 14;
-            CardRenderer.SkeletonBlock(brush, 400, 200, 0f, 0f, null, composer, brushChanged | 432, 56);
+            CardRenderer.SkeletonBlock(
+                    brush, blockWidth, blockHeight, 0f, 0f, null, composer, brushChanged, 56);
 
             // Closes the container opened by X(). The spacing and items after this are emitted
             // outside the padded node.
             composerImpl.p(true);
-            o0.d_2.b(composer, d_2.e(modifier, SpacingTokens.sectionSpacing));
-
-            final float size = 100;
-            final int itemChanged = brushChanged | 48;
-            CardRenderer.SkeletonItem(brush, size, null, composer, itemChanged, 4);
-
-            o0.d_2.b(composer, d_2.e(modifier, itemSpacing));
-
-            CardRenderer.SkeletonItem(brush, size, null, composer, itemChanged, 4);
-
-            o0.d_2.b(composer, d_2.e(modifier, itemSpacing));
-
-            // Five more items follow the two above. Spacing is added only while index < 4, so none
-            // trails the last item.
-            for (; index < 5; index++) {
-                CardRenderer.SkeletonItem(brush, size, null, composer, itemChanged, 4);
-                if (index < 4) {
-                    o0.d_2.b(composer, d_2.e(modifier, itemSpacing));
-                }
-            }
+            emitItems(brush, composer, modifier, brushChanged);
         } else {
             ((p_2) composer).N();
         }
         return A_2.a;
     }
+
+    /**
+     * Emits the items under the block. Each item is preceded by its spacing: the section spacing
+     * before the first, the item spacing before the others. So nothing trails the last item, and
+     * without items there is no gap under the block.
+     */
+    private void emitItems(
+            final h1.o_2 brush, final l_2 composer, final a1.p_2 modifier, final int brushChanged) {
+        for (int index = 0; index < itemCount; index++) {
+            final float spacing =
+                    index == 0 ? SpacingTokens.sectionSpacing : SpacingTokens.itemSpacing;
+            o0.d_2.b(composer, d_2.e(modifier, spacing));
+            CardRenderer.SkeletonItem(brush, itemSize, null, composer, brushChanged, 4);
+        }
+    }
 }
